The login prompt pops in and out in a single frame when the login state changes while the user is looking at it, so the screen appears to jump. It should fade in when the last user logs out and fade out when someone logs in. A change of mind halfway through should turn around smoothly and never leave the prompt in the wrong state. When the screen opens or is returned to, the correct state should still apply at once, without a fade. Taps on the login button while the prompt is fading away should not open the login screen.

Today the collector in `observeData` does one thing per emission: it sets `root.visibility` to `View.GONE` when `isLoggedIn` is true and to `View.VISIBLE` otherwise. There is no intermediate state, so a login or logout that happens while the prompt is on screen swaps the whole block between two frames. The cause is simply that the emission is written straight to the visibility property, which can only jump.

Not every emission deserves a fade, though. `onViewCreated` hides the view until the first emission, so that logged-in users never see the prompt flash. Collection also restarts every time the view comes back to STARTED. If the first value after a return were animated, a user who logged in on another screen would come back to a stale prompt that slowly disappears. The first value after each start therefore has to be applied at once, and only later values should fade.

To tell these cases apart I need to remember what the prompt was last told to be. I use a nullable Boolean, `isPromptShown`, where null means that no value has arrived since collection last started. It is reset to null at the top of the launched coroutine, before `collect`, so each restart begins with an immediate update. I make it a field and not a local variable because the click handler needs the same information.

The same field handles repeated values. The view model reports whether a user list is non-empty, so adding a second user may well produce true again, depending on how that flow is built. Under the present lines a repeated true is harmless, because setting `View.GONE` twice changes nothing. With an animation it would restart the fade, so `renderPrompt` returns early when the new value equals the remembered one.

For the animation itself I choose `View.animate()`. It is part of the platform, it works on the `root` view that `observeData` already receives, and it needs no new import. A layout transition on the parent would be an alternative, but the parent belongs to the host, and this fragment should not change how the host animates its other children. Animating only alpha also leaves the prompt's layout untouched until the final switch to `View.GONE`.

Interruption is the case most likely to go wrong. Suppose a fade-out is running and the user list becomes empty again. If the old end action still ran, it would hide a prompt that should be visible. `ViewPropertyAnimator` skips the `withEndAction` callback when the animation is cancelled, so calling `root.animate().cancel()` before choosing the next step is enough. `cancel()` also discards an animation that is scheduled but has not started yet.

After such an interruption the root is still `View.VISIBLE` with a partial alpha. `fadeIn` therefore sets alpha to 0 only if the view is not visible, and otherwise continues from the current value. In the opposite direction, `fadeOut` always starts from the current alpha, so a half-finished fade-in turns around without a jump. When a fade-out completes, the end action calls `applyImmediately`, which sets `View.GONE` and puts alpha back to 1, so that a later immediate show is fully opaque.

Here is one example. The prompt is showing, and `isLoggedIn` goes from false to true while the view is started. Under the present lines the root is `View.GONE` as soon as the value is collected. Under the new lines `isPromptShown` goes from true to false, the root stays visible while alpha falls from 1 to 0 over 200 milliseconds, and then it becomes `View.GONE` with alpha 1. If false arrives again halfway through, when alpha is about 0.5, the fade-out is cancelled and alpha climbs from there back to 1.

A second example is opening the screen with a user already logged in. The first value is true and `isPromptShown` is null, so `applyImmediately` sets `View.GONE` on a view that is already hidden. That is the same result as today. If the first value is false, the prompt becomes `View.VISIBLE` with alpha 1 in one step, again as it does now.

The fade creates one new problem: for 200 milliseconds the button is still on screen although a user is already logged in. A tap then would open the login screen for no reason. I check the field in the click handler and ignore the tap only when `isPromptShown` is false. A null value still lets the tap through, so a click between a restart and the first value behaves as it does today. Making the button unclickable would also work, but the touch could then fall through to whatever lies behind the prompt.

I do not cancel the animation when the view stops. Its end action touches only the view it was started on, not the binding, so it is safe even after the fragment has dropped its view. If the view returns to STARTED, the first value cancels whatever is left and sets the final state. The initial hide in `onViewCreated` goes through `applyImmediately` as well, so that visibility and alpha are always set together. `newInstance()` keeps its signature, and `MainScreenActivity`, which calls it without arguments, is not affected.

A test should pin down the transitions and not the look. With a controllable flow, a first value should give the final visibility with alpha 1 immediately. A later true should leave the root visible at first and `View.GONE` once the animation has finished. A true followed quickly by false should end visible with alpha 1, which is the check that a stale end action does not run. Stopping and restarting the fragment with a changed value should apply that value without a fade, and a click during a fade-out should not invoke the registered navigation function.

@@ -1,9 +1,10 @@
 /*
  * Shows a login prompt that stays hidden until the user state is known and hides itself while any
  * user is logged in. The view starts hidden, and the view model reports whether the repository's
- * user list is non-empty. While the view is at least STARTED, that state toggles the root view's
- * visibility. Translated strings fill the texts, and the button opens whatever navigation function
- * is registered for the user-login key.
+ * user list is non-empty. While the view is at least STARTED, that state shows or hides the root
+ * view. The first state after each start is applied at once, and later changes fade the prompt in
+ * or out. Translated strings fill the texts, and the button opens whatever navigation function is
+ * registered for the user-login key, unless the prompt is already fading out.
  */
 package com.quarirel.multiprofilecardlogin.ui.prompt
 
@@ -37,6 +38,12 @@
      */
     private val viewModel: CardLoginPromptViewModel by activityViewModels()
 
+    /**
+     * The state the prompt has, or is fading towards. Null until the first emission after
+     * collection (re)starts.
+     */
+    private var isPromptShown: Boolean? = null
+
     override fun getBindings(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,10 +56,55 @@
         // Launched in the repeatOnLifecycle scope, so collection is cancelled when the view drops
         // below STARTED and restarts on return.
         lifecycleScope.launch {
+            // Forget the last state, so a change made while stopped is applied without a fade.
+            isPromptShown = null
+
             viewModel.isUserLoggedIn.collect { isLoggedIn ->
-                root.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
+                renderPrompt(root, shown = !isLoggedIn)
             }
         }
+    }
+
+    private fun renderPrompt(root: View, shown: Boolean) {
+        val previous = isPromptShown
+        // A repeated state must not restart a running fade.
+        if (previous == shown) return
+        isPromptShown = shown
+
+        // Cancelling also drops the end action, so an interrupted fade-out cannot hide the prompt
+        // after it has been asked to show again.
+        root.animate().cancel()
+
+        when {
+            previous == null -> applyImmediately(root, shown)
+            shown -> fadeIn(root)
+            else -> fadeOut(root)
+        }
+    }
+
+    private fun applyImmediately(root: View, shown: Boolean) {
+        root.visibility = if (shown) View.VISIBLE else View.GONE
+        root.alpha = 1f
+    }
+
+    private fun fadeIn(root: View) {
+        // After an interrupted fade-out the root is still visible, so continue from its alpha.
+        if (root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+            root.visibility = View.VISIBLE
+        }
+        root.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun fadeOut(root: View) {
+        root.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { applyImmediately(root, shown = false) }
+            .start()
     }
 
     private fun setupTranslations() {
@@ -70,7 +122,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Hidden until the first emission, so logged-in users never see the prompt flash.
-        view.visibility = View.GONE
+        applyImmediately(view, shown = false)
 
         setupTranslations()
 
@@ -84,13 +136,18 @@
 
         // If no function is registered for USER_LOGIN, the safe call makes the click do nothing.
         binding.cardLoginAction.setOnClickWithThrottle(lifecycleScope) {
-            navigationManager.getNavigationFunction(NavigationKeys.USER_LOGIN)
-                ?.invoke(requireContext(), android.os.Bundle())
+            // While the prompt fades out a user is already logged in, so the tap is ignored.
+            if (isPromptShown != false) {
+                navigationManager.getNavigationFunction(NavigationKeys.USER_LOGIN)
+                    ?.invoke(requireContext(), android.os.Bundle())
+            }
         }
 
     }
 
     companion object {
+        private const val FADE_DURATION_MS = 200L
+
         /**
          * No arguments are needed, so the bundle stays empty.
          */
